The effect download tests only follow a retry that fails a second time. Nothing checks that a retry works once the server has recovered, so an error dialog whose Yes button shows progress but never delivers the clip would go unnoticed. Cover that case: after an error and a successful retry, the effect must be chosen and its file complete. The existing checks stay as they are.

The existing retry check ends by waiting until the latest alert dialog is something other than the first error and is not a ProgressDialog, and then asserts that exactly one more progress dialog has been shown. That describes a retry which starts and then ends in another dialog, so in practice a second failure. It proves that the button starts something, but says nothing about the reason a user presses it, which is to get the effect after a temporary fault.

Suppose the retry showed its progress dialog, fetched the file and then forgot to apply it, or always ended in an error again. With a count of 2 before the button is pressed and 3 after, the present assertion is satisfied in the second of those cases, and no retry in the class is expected to succeed. In the new case the same two faults leave effectPath at null, the wait for the clip's path never comes true, and the test fails.

I need a server that fails first and then recovers for the same clip. Counting requests and failing only the first is tempting, but the effect list's thumbnail probably reads the clip as well, so the first request need not be the download. An AtomicBoolean that the test switches itself avoids depending on request order: every request gets a 500 while it is true, and every later one gets 2048 bytes. I switch it after the error dialog has appeared and before pressing the button, so the first download cannot succeed by accident and the second has no reason to fail. The JDK HttpServer suits this, since its handler is a few lines in the test. The handler never waits, so it needs no executor of its own.

Before the retry the test pins effectPath to null, because this editor has no earlier choice and a failed download must not make one. Afterwards it waits for effectPath to equal the path that getEffectFilePath gives for the clip, then compares the file's length with 2048. An exact length is worth more than a non-empty check here: a file of 1000 bytes would pass the looser check and fails this one. The body is only zeros; I expect that choosing an effect does not inspect the content, but that still has to be confirmed by running the test. The server is stopped in a finally block, so a failed assertion does not leave it listening for the tests that follow.

The existing retry test keeps its wait and its count, since a retry that fails again is still a case of its own. The class comment lists the scenarios one by one, so it gains the successful retry. The only other thing needed is the import for AtomicBoolean.

@@ -48,13 +48,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 /**
  * A border, a filter at 40 %, an effect clip downloaded from the stand-in server,
- * a download that the server answers with an error, and a download cancelled on its way.
+ * a download that the server answers with an error, a retry that succeeds after such an error,
+ * and a download cancelled on its way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,6 +175,41 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals(progressDialogs + 1, progressDialogsShown());
+    }
+
+    @Test
+    public void retryAfterAnErrorChoosesTheClip() throws Exception {
+        // Every request is answered 500 until the test clears this, then with the whole clip.
+        AtomicBoolean broken = new AtomicBoolean(true);
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", exchange -> {
+            if (broken.get()) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(200, 2048);
+                exchange.getResponseBody().write(new byte[2048]);
+            }
+            exchange.close();
+        });
+        flaky.start();
+        try {
+            serveEffects("http://127.0.0.1:" + flaky.getAddress().getPort() + "/effect1.mp4");
+            VideoEditorActivity editor = VideoEditorActivityTest.openEditor(folder);
+            VideoEditorActivityTest.tap(editor.buttonEffect);
+            waitFor(() -> editor.effectTool.adapter != null);
+            clickItem(editor.effectTool.mRecyclerView, 2);
+            waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            assertNull(editor.getEditorChoices().effectPath);
+
+            // The server recovers before Yes is tapped, so the retry gets the clip.
+            broken.set(false);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            File clip = new File(editor.effectTool.getEffectFilePath("effect1.mp4"));
+            waitFor(() -> clip.getPath().equals(editor.getEditorChoices().effectPath));
+            assertEquals(2048, clip.length());
+        } finally {
+            flaky.stop(0);
+        }
     }
 
     @Test
